The booking selections and the two quiz maps are saved in the general preference file with no record of when they were saved. A service choice or quiz answer left from weeks ago therefore comes back exactly like one made a minute ago, and no screen can tell the difference. Callers should be able to ask whether each of these saved maps is older than a limit they choose, and to drop the outdated ones in one call. Data already on devices must stay readable, and existing saves, reads and resets must keep their results.

The three savers, saveBookingFlow, saveFinalQuizMap and saveQuizMap, each turn a map into JSON text and write it under one key: "book_flow", "final_quiz_map" or "quiz_map". That JSON string is all they write. Once apply() has run, nothing in the preferences says when the save happened, so a later reader has only the content to go on.

This matters because the data describes a booking in progress. ServiceTermsAccptedNewActivity saves the selected services through saveBookingFlow, FiltersApptSelection reads them back, and QuizListActivity reads both quiz maps. If a user stops halfway and returns a month later, those reads probably still succeed with choices the user has forgotten.

A caller could keep its own timestamp through a general string preference, but every screen that saves one of these maps would have to remember to do so, and one omission would make the age wrong. The savers already pass through this object, so the time belongs here, written by the same code that writes the JSON.

I do not want to put the time inside the JSON. The stored text is a plain map from keys to values, so an extra entry would come back to callers as an additional service or quiz answer, and text already on devices would have a different shape. A sibling key made from the map's key plus "_saved_at" leaves the three existing strings as they are.

The JSON and its time should reach the file in one apply(). At present saveBookingFlow applies a removal of "book_flow" first and then applies the new string separately, while the quiz savers chain remove and putString on one editor. The removal has no effect on the final value, because putString replaces whatever the key holds. A private storeMap can therefore serve all three savers with a single putString, the matching time and one apply(), and saveBookingFlow no longer passes through a moment with no "book_flow" entry.

An empty map needs its own rule. bookFlowFlagsClear resets the flow by saving empty maps through saveBookingFlow and saveFinalQuizMap, and MyAppointmentsActivity calls that reset. If such a save got a timestamp, a flow that had just been cleared would look outdated some days later even though it holds nothing. So storeMap removes the time when the JSON is "{}", and the age check answers false for a map with no content.

I test the JSON text and not inputMap.isEmpty(), because saveBookingFlow accepts null values and Gson by default leaves null entries out when it writes a map. A map with one key and a null value is not empty in memory but is stored as "{}". Looking at the text means the rule follows what a reader will actually get.

Some maps will have content but no time, namely those saved before this feature exists. Their age is unknown, and I can answer either way. Treating them as recent would keep them recent forever, since nothing sets a time until the next save, and those are the very entries most likely to be old. I treat them as older than any limit. Nothing is dropped on its own, though: that happens only when a caller asks for it.

The device clock can also move backwards between the save and the check. Comparing only age > maxAgeMillis would call a map recent for as long as its saved time lies in the future, which could be years if the clock was badly wrong. Rejecting every negative age would throw away a fresh map after a correction of a few seconds. Testing age against the range from -maxAgeMillis to maxAgeMillis handles both cases, and a map whose age equals the limit exactly still counts as recent.

Take saveFinalQuizMap with {"q1":"yes"} at time 1700000000000. Today the file gets "final_quiz_map" with that JSON and nothing more, so a check 25 hours later has nothing to compare. With the change, "final_quiz_map_saved_at" holds 1700000000000 as well. At 1700090000000 the age is 90000000 milliseconds, and against a 24-hour limit of 86400000 the check returns true. Against a 48-hour limit of 172800000 it returns false.

For the clock case, suppose a booking flow is saved at 1700000005000 and the clock is then set back to 1700000000000. The age is -5000, which lies inside the 24-hour range, so the flow stays recent. If the saved time were 30 days ahead, the age would be about -2592000000, outside the range, and the flow would be reported as outdated.

For callers I want one question per map, in the same style as the existing one-method-per-entry API, plus discardOutdatedSelections, which judges each map separately and removes the outdated ones together with their times. It returns whether it removed anything, so a screen knows whether to refresh. The getters should then return empty maps, since they appear to fall back to "{}" for a missing key, though that deserves a test. The limit is a parameter because this object has no basis for deciding how long a booking stays useful, and for the same reason no existing method calls the discard.

Someone may also remove a map's key by name and leave its time behind. The check reads the JSON first and returns false when there is none, so a leftover time is harmless, and the next save with content overwrites it. The times live in the same general file as the maps, so clearing that whole file should remove them as well.

Tests should cover each map saved with content, with its time written directly into the preferences to stand for old, exactly-at-limit and future saves. They should also pin that content without a time counts as outdated, that an empty save removes the time and never counts as outdated, and that a booking flow holding only null values behaves like an empty one. For the discard, one outdated map beside a recent one should lead to true, with the recent map intact, and a second call should return false. Finally, the stored JSON for each of the three keys should match what the savers write today.

@@ -5,7 +5,9 @@
  * shared sharedPreferences and editor fields, so there is no setup call to make first. Reads of a
  * missing key return "", false or 0. Map-shaped data is turned into JSON text with Gson or
  * org.json and parsed back; parse errors are printed and the map built so far is returned. The
- * reset helpers either blank values or clear whole files.
+ * reset helpers either blank values or clear whole files. The booking flow and the two quiz maps
+ * also get a save time under a key of their own, so callers can ask whether a map is older than a
+ * limit they choose and discard the outdated ones.
  */
 package com.fenvarix.massageenvy.preferences
 
@@ -35,6 +37,16 @@
     private val sh_pref_massageenvy_terms_conditions = "sh_pref_massageenvy_terms_conditions"
 
     /**
+     * Appended to a map's key to name the entry that holds its save time, e.g.
+     * "book_flow_saved_at". The time is in milliseconds, as from System.currentTimeMillis().
+     */
+    private const val savedAtSuffix = "_saved_at"
+    /**
+     * What both Gson and org.json write for a map without entries.
+     */
+    private const val emptyMapJson = "{}"
+
+    /**
      * Reassigned by most methods to whichever file they last opened, so it is meaningful only
      * right after assignment in the same method.
      */
@@ -215,12 +227,8 @@
         ) ?: return
         sharedPreferences = sharedPref
         val hashMapString: String = Gson().toJson(inputMap)
-        val editor = sharedPref.edit()
-        // The removal is applied on its own; the same editor then stages the new string, so after
-        // the next apply the key holds the new JSON.
-        editor.remove("book_flow").apply()
-        editor.putString("book_flow", hashMapString)
-        editor.apply()
+        // Gson leaves out entries with a null value, so a map of only nulls is stored as empty.
+        storeMap(sharedPref, "book_flow", hashMapString)
     }
 
     /**
@@ -255,8 +263,7 @@
             Context.MODE_PRIVATE
         ) ?: return
         val hashMapString = JSONObject(inputMap).toString()
-        sharedPref.edit().remove("final_quiz_map").putString("final_quiz_map", hashMapString)
-            .apply()
+        storeMap(sharedPref, "final_quiz_map", hashMapString)
     }
 
     /**
@@ -293,7 +300,7 @@
             Context.MODE_PRIVATE
         ) ?: return
         val hashMapString = JSONObject(inputMap).toString()
-        sharedPref.edit().remove("quiz_map").putString("quiz_map", hashMapString).apply()
+        storeMap(sharedPref, "quiz_map", hashMapString)
     }
 
     fun getQuizMap(context: Context): Map<String, Int> {
@@ -320,6 +327,91 @@
     }
 
     /**
+     * Writes a map's JSON and the time of the save in one apply(), so the two stay in step. An
+     * empty map holds nothing that could become outdated, so its save time is removed instead.
+     */
+    private fun storeMap(sharedPref: SharedPreferences, mapKey: String, hashMapString: String) {
+        val editor = sharedPref.edit()
+        editor.putString(mapKey, hashMapString)
+        if (hashMapString == emptyMapJson) {
+            editor.remove(mapKey + savedAtSuffix)
+        } else {
+            editor.putLong(mapKey + savedAtSuffix, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A missing or empty map is never outdated. A map with content but no save time was stored
+     * before times were recorded; its age is unknown, so it counts as older than any limit.
+     */
+    private fun isMapOlderThan(
+        sharedPref: SharedPreferences,
+        mapKey: String,
+        maxAgeMillis: Long
+    ): Boolean {
+        val hashMapString = sharedPref.getString(mapKey, emptyMapJson)
+        if (hashMapString.isNullOrEmpty() || hashMapString == emptyMapJson) {
+            return false
+        }
+        val savedAtKey = mapKey + savedAtSuffix
+        if (!sharedPref.contains(savedAtKey)) {
+            return true
+        }
+        // The age is negative if the device clock was set back after the save. A small correction
+        // keeps the map recent; a save time further ahead than the limit cannot be trusted.
+        val age = System.currentTimeMillis() - sharedPref.getLong(savedAtKey, 0L)
+        return age !in -maxAgeMillis..maxAgeMillis
+    }
+
+    /**
+     * True if a non-empty booking flow was last saved more than maxAgeMillis ago, or at an unknown
+     * time. Reading the flow does not renew its save time; saving it does.
+     */
+    fun isBookingFlowOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        sharedPreferences = context.getSharedPreferences(epgm_sh_pref, Context.MODE_PRIVATE)
+        return isMapOlderThan(sharedPreferences, "book_flow", maxAgeMillis)
+    }
+
+    /**
+     * Same rules as isBookingFlowOlderThan, for the map written by saveFinalQuizMap.
+     */
+    fun isFinalQuizMapOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        sharedPreferences = context.getSharedPreferences(epgm_sh_pref, Context.MODE_PRIVATE)
+        return isMapOlderThan(sharedPreferences, "final_quiz_map", maxAgeMillis)
+    }
+
+    /**
+     * Same rules as isBookingFlowOlderThan, for the map written by saveQuizMap.
+     */
+    fun isQuizMapOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        sharedPreferences = context.getSharedPreferences(epgm_sh_pref, Context.MODE_PRIVATE)
+        return isMapOlderThan(sharedPreferences, "quiz_map", maxAgeMillis)
+    }
+
+    /**
+     * Removes the booking flow and the quiz maps that are older than maxAgeMillis, along with
+     * their save times. Each map is judged by its own time, so a recent one stays. Returns true if
+     * at least one map was removed.
+     */
+    fun discardOutdatedSelections(context: Context, maxAgeMillis: Long): Boolean {
+        val sharedPref = context.getSharedPreferences(epgm_sh_pref, Context.MODE_PRIVATE)
+        val outdatedKeys = listOf("book_flow", "final_quiz_map", "quiz_map").filter { mapKey ->
+            isMapOlderThan(sharedPref, mapKey, maxAgeMillis)
+        }
+        if (outdatedKeys.isEmpty()) {
+            return false
+        }
+        val editor = sharedPref.edit()
+        for (mapKey in outdatedKeys) {
+            editor.remove(mapKey)
+            editor.remove(mapKey + savedAtSuffix)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Stored under the aboutYou key name, the same key removePreference blanks.
      */
     fun saveAboutUs(context: Context, inputMap: Map<String, Boolean>) {
@@ -534,7 +626,8 @@
 
 
         // An empty map becomes "{}", which getBookingFlow and getFinalQuizMap both parse back to
-        // empty maps.
+        // empty maps. Saving an empty map also removes its save time, so a flow that was reset
+        // here is not reported as outdated later.
         saveBookingFlow(context, HashMap<String, SelectedDataVO>())
         saveFinalQuizMap(context, HashMap<String, String>())
     }
